Simplify how the following drawer's live channel row binds its stream details. Each optional label has its visibility decided in one place and its text set in another. The category and title also repeat the same "hide when blank" rule through a comparison that needs a comment to explain it. When a channel has no stream content, the labels are hidden but still hold the previous stream's text.

We want each label's rule stated once and easy to read, with no leftover text in hidden labels. What users see in the row must not change.

In `bind`, the stream details are handled in two passes. The first pass sets `isVisible` on `category`, `streamTitle`, `liveDot` and `viewerCount`. The second pass is a `content?.let` block that sets the text of the three labels. To know what happens to `streamTitle`, for example, I have to combine one line from each pass. The category and the title also follow the same rule, written out twice as `?.isBlank() == false`. That expression is correct for null, but only because null is not equal to false, which is why it carries a comment.

The split also causes the leftover text. Visibility is updated on every bind, while the texts are written only when `content` is not null. A holder that showed a stream and is then bound to a channel without content therefore hides its labels, but they still contain the old strings. The present comment admits this. Nobody sees it on screen, because the views are hidden, but it means the state of a recycled row depends on what it displayed before.

I want one small private extension on `TextView`, `bindOptionalText`, that takes a nullable string and sets both visibility and text. It uses `!value.isNullOrBlank()`, which gives the same result as the existing comparison for null, blank and non-blank input, and says so directly. It always writes `value.orEmpty()`, so the clearing comes from the same rule and needs no extra branch. The `category` local then has no purpose, since `content?.gameDisplayName` can be passed straight in. The extension needs an import of `TextView`. The label views are probably all `TextView` subclasses, given how their `text` is assigned, but the layout should be checked for that.

I considered sending the viewer count through the same helper and decided against it. Its visibility depends on `content` being present, exactly like the live dot, and not on whether the formatted string is blank. Using the helper would tie its visibility to the output of `NumberFormatUtil`, which is a different rule even if the results probably agree. So the dot and the count keep their `content != null` checks, and the count's text becomes the result of a `content?.let` expression. When that is null, `TextView` treats it as empty text, so the count is cleared as well. Another option was to keep the existing block and add an else branch that clears the three labels, but that would add a third place to maintain.

Take a holder first bound to a stream with category "Chess" and title "Finals", then rebound to a channel whose `content` is null. Under the present lines all four views become hidden, yet `category.text` is still "Chess" and `streamTitle.text` is still "Finals". Under the new lines the same four views are hidden, and the texts of `category`, `streamTitle` and `viewerCount` are empty. Now take content with category "Chess" and a title of two spaces. Both versions show the category as "Chess", hide the title, and store the two spaces in it, so nothing differs there. Content with a null category also ends up hidden with empty text in both versions.

Callers are unaffected. `FollowingDrawerAdapter` constructs the holder with the binding and the click listener and calls `holder.bind(item)`, and neither signature changes. The class comment describes recycling only in terms of clicks, so I want it to say that stream labels do not carry text over either. The two comments inside `bind` about comparing with false and about retained text would become false or pointless, so they have to go.

A test should bind one holder twice, first with full content and then with none, and check that the dot and all three labels are hidden and that the labels are empty. A second case should cover content with a blank title and a null category, where those two labels are hidden while the dot and the viewer count stay visible. That case pins down the difference between the two visibility rules, which is the easiest thing to lose in a later cleanup.

@@ -2,10 +2,12 @@
  * Binds a followed live channel into a drawer row, showing its avatar and name and, when it has
  * stream content, the category, title, live dot and viewer count. The click listener is set once
  * at construction and reads whichever channel the latest bind stored, so a recycled holder reports
- * its current item.
+ * its current item. Every bind also rewrites the stream labels, so a recycled holder keeps no text
+ * from the stream it showed before.
  */
 package tv.twitch.android.feature.viewer.landing.followingdrawer
 
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import tv.twitch.android.core.ui.kit.primitives.avatar.AvatarSize
@@ -30,6 +32,15 @@
         }
     }
 
+    /**
+     * Shows [value] in this label, or hides the label when [value] is null or blank. The text is
+     * written in both cases, so a hidden label keeps nothing from an earlier bind.
+     */
+    private fun TextView.bindOptionalText(value: String?) {
+        isVisible = !value.isNullOrBlank()
+        text = value.orEmpty()
+    }
+
     fun bind(channel: FollowingDrawerItems.LiveChannel) {
         this.channel = channel
         val suggestedChannel = channel.suggestedChannel
@@ -39,22 +50,14 @@
 
         val content = suggestedChannel.content
 
-        val category = content?.gameDisplayName
+        itemBinding.category.bindOptionalText(content?.gameDisplayName)
+        itemBinding.streamTitle.bindOptionalText(content?.streamTitle)
 
-        // Comparing with false hides the view for blank text and also for null, which comes from a
-        // missing category or missing content.
-        itemBinding.category.isVisible = category?.isBlank() == false
-        itemBinding.streamTitle.isVisible = content?.streamTitle?.isBlank() == false
+        // The dot and the viewer count depend only on whether there is content.
         itemBinding.liveDot.isVisible = content != null
         itemBinding.viewerCount.isVisible = content != null
-        // Texts are set only when content exists. Without it these views are hidden but keep the
-        // text from an earlier bind.
-        content?.let {
-            itemBinding.category.text = category.orEmpty()
-            itemBinding.streamTitle.text = content.streamTitle.orEmpty()
-            itemBinding.viewerCount.text = NumberFormatUtil.api24PlusLocalizedAbbreviation(
-                content.viewCount
-            )
+        itemBinding.viewerCount.text = content?.let {
+            NumberFormatUtil.api24PlusLocalizedAbbreviation(it.viewCount)
         }
 
         itemBinding.avatar.avatarSize = AvatarSize.LARGE
